Export.ddl is the only export script the generator writes, so saving one table means running every export or copying a line out of the big script by hand. Next to the merged script, the generator should also write one small script per bean and per relation, named Export_<BeanName>.ddl. Each should hold exactly the same command that the bean has in Export.ddl. Export.ddl itself, the bean-named .ixf files the import side expects, and the ejb. table prefix rule for versions below 4 must all stay unchanged.

Today generate() opens a single SmartWriter for Export.ddl and writes every command straight into its FileWriter, piece by piece. For a description it writes the "export to <bean>.ixf of ixf select primarykey" head first. Then it adds ", <field>" for each persistent field and ", REC_CRTD " for topic beans. Last comes the from clause, which is either " from ejb.<bean>" or " from <bean>" depending on EJBSourceGenerator.version. Relations get a single write with primarykey and the two relationship columns, and that write is also duplicated across the two version branches. The variable is called merged_sw, which suggests the merged script was always meant to stand beside per-table scripts, but none are produced. Because each command exists only as a sequence of partial writes into mfw, there is nothing to hand to a second writer.

So the first step is to build each command as a complete string before it goes anywhere. For descriptions I use a StringBuffer and append exactly the same fragments, in the same order, that are written today. That keeps the text byte for byte the same, including the slightly odd double space a topic bean gets from ", REC_CRTD " followed by " from ". Relations already fit on one line, so a plain String is enough there.

The second step is to remove the duplicated version test. The rule "ejb. prefix below version 4" currently appears twice in generate(), and writing per-bean scripts would otherwise tempt a third copy. A small private tableName(bean_name) returns "ejb."+bean_name when EJBSourceGenerator.version < 4 and bean_name otherwise. The description loop and the relation loop both call it. I keep the comparison exactly as it is, strictly less than 4, so version 3 still gets the prefix and version 4 does not.

The third step is a private writeCommand(mfw, bean_name, cmd). It writes cmd to the merged writer and then opens a SmartWriter for rdb_source_folder + File.separator + "Export_" + bean_name + ".ddl". It calls createFile(), writes the same cmd and calls copyAndClose(), which is the same sequence generate() already uses for Export.ddl. Routing both loops through this one method guarantees the per-bean file and the merged line cannot drift apart. I considered collecting all commands first and writing the small files in a second pass. That needs a list plus a parallel list of names, and gains nothing, since the merged writer stays open either way until its own copyAndClose() at the end.

Examples show the behaviour is preserved. Take a bean Order with fields a and b at version 4. Today Export.ddl gets "export to Order.ixf of ixf select primarykey, a, b from Order" plus a newline. With the new code Export.ddl gets the identical line, and Export_Order.ddl contains just that line. Now take a topic bean News with field a at version 3. The line today is "export to News.ixf of ixf select primarykey, a, REC_CRTD  from ejb.News", and afterwards both Export.ddl and Export_News.ddl carry exactly that text.

For a relation at version 4 with fields x and y named OrderItem, the command stays "export to OrderItem.ixf of ixf select primarykey, x, y from OrderItem". It now also lands in Export_OrderItem.ddl. The comment above the relation loop still holds, because only primarykey and the two relationship columns are selected.

There are a few edge cases. If a description and a relation share a bean name, the later per-bean script replaces the earlier one. Their .ixf targets already collide in the same way today, so this adds no new conflict. Bean names come from the collection and are already used as file names for the .ixf files, so using them in Export_<bean>.ddl adds no new character restrictions. Per-bean files are written while the merged writer is still open. If one of them throws an IOException, generate() fails exactly as it would on a failing write to mfw now, and the merged file is not finished. That matches the present behaviour for write errors. SmartWriter probably only replaces a target whose content changed, so regenerating does not touch unchanged per-bean scripts.

Callers see no difference in the interface. EJBSourceGenerator still constructs SQLExporterGenerator with the database folder and the collection and calls generate(). The only new outcome is the extra Export_*.ddl files in that folder. The header comment at the top of the file must mention those files, since it currently says only Export.ddl is written. The import generator is not affected, because the .ixf names do not change.

A test should build a collection with a plain bean, a topic bean and a relation, and run generate() once with version set to 3 and once with 4. It should assert that Export.ddl matches the previous output exactly, including the ejb. prefix only in the version 3 run and the REC_CRTD column only for the topic bean. It should also check that each Export_<bean>.ddl exists and holds exactly the one line that its bean contributes to the merged script.

@@ -3,6 +3,8 @@
  * saves a table's rows to an IXF file named after the bean, e.g. Order.ixf. The import generator
  * reads the same bean-named files, so the two scripts pair up. Table names follow the shared
  * version rule: the ejb. prefix applies below EJBSourceGenerator.version 4.
+ * Next to the merged script, each bean and relation also gets its own Export_<bean>.ddl holding
+ * just its command, so a single table can be exported on its own.
  */
 package com.ibm.almaden.ejbmaker;
 
@@ -34,24 +36,22 @@
       PersistantFieldCollection pfc = ejbDesc.getPersistantFieldCollection();
       String bean_name = ejbDesc.getBeanName();
       
-      mfw.write("export to "+bean_name+".ixf of ixf select primarykey");
+      StringBuffer cmd = new StringBuffer();
+      cmd.append("export to "+bean_name+".ixf of ixf select primarykey");
       
       for (int n=0;n<pfc.getNufPersistantFields();n++) {
         PersistantField pf = pfc.getNthPersistantField(n);
 	// A comma goes before each field; e.g. fields a,b give "primarykey, a, b".
-	mfw.write(", "+pf.getFieldName());
+	cmd.append(", "+pf.getFieldName());
       }
 
       // Topic tables carry the extra REC_CRTD column, so it is exported too; for example, a topic
       // bean with fields a and b selects primarykey, a, b, REC_CRTD.
       if (ejbDesc.getBeanType().equalsIgnoreCase("topic")) {
-    		mfw.write(", REC_CRTD ");
+    		cmd.append(", REC_CRTD ");
       }
-      if (EJBSourceGenerator.version < 4) {
-	      mfw.write(" from ejb."+bean_name+"\n");
-      } else		{
-	      mfw.write(" from "+bean_name+"\n");
-      }
+      cmd.append(" from "+tableName(bean_name)+"\n");
+      writeCommand(mfw, bean_name, cmd.toString());
     }
     
     
@@ -61,16 +61,39 @@
       EJBRelation ejbRel = ejbCollection.getNthRelation(i);
       String bean_name = ejbRel.getBeanName();
 
-      if (EJBSourceGenerator.version < 4) {
-	      mfw.write("export to "+bean_name+".ixf of ixf select primarykey, "+ejbRel.getFirstPField()+", "+ejbRel.getSecondPField()+" from ejb."+bean_name+"\n");
-      } else {
-	      mfw.write("export to "+bean_name+".ixf of ixf select primarykey, "+ejbRel.getFirstPField()+", "+ejbRel.getSecondPField()+" from "+bean_name+"\n");
-      }
+      String cmd = "export to "+bean_name+".ixf of ixf select primarykey, "+ejbRel.getFirstPField()+", "+ejbRel.getSecondPField()+" from "+tableName(bean_name)+"\n";
+      writeCommand(mfw, bean_name, cmd);
     }
     
     merged_sw.copyAndClose();
     
   }
+
+  /*
+   * Table name for a bean under the shared version rule: the ejb. prefix applies below
+   * EJBSourceGenerator.version 4.
+   */
+  private String tableName(String bean_name) {
+    if (EJBSourceGenerator.version < 4) {
+      return "ejb."+bean_name;
+    }
+    return bean_name;
+  }
+
+  /*
+   * Writes one export command to the merged script and to the bean's own script,
+   * Export_<bean>.ddl, so that single table can be exported again on its own.
+   */
+  private void writeCommand(FileWriter mfw, String bean_name, String cmd) throws IOException {
+    mfw.write(cmd);
+    String single_file_name =
+      rdb_source_folder +
+      java.io.File.separator+"Export_"+bean_name+".ddl";
+    SmartWriter single_sw = new SmartWriter(single_file_name);
+    FileWriter sfw = single_sw.createFile();
+    sfw.write(cmd);
+    single_sw.copyAndClose();
+  }
 
 
 
